The speed test screen has an upload gauge and ping and jitter texts, but a full run never fills any of them. The start button resets ping and jitter to a dot and they stay that way, and the upload gauge is never even reset. The public server test also leaves its download gauge on whatever sample came last instead of a phase result. A run should report ping and jitter for the stream host and upload speed from the public server. Both public gauges should end on an average, as the server gauge does. A failed public test should still end the run.

Today a run has two phases. The click handler resets the state, sets the ping and jitter texts to "." and calls startSpeedTestDl. When the server download reports its what=2 result, the handler chains to startNetSpeedTestDl. That phase fetches the public server list, pings every server, picks the fastest and hands it to a PublicSpeedtestWorker. Three display elements are left behind. The file already has a ping(url) method that parses the ping summary into the ping and jitter fields and sends what=3, and the handler's case 3 writes those fields into mtvping and mtvjitter, but nothing calls ping. So after the reset the two texts stay at ".". mArvViewUl exists, and case 1 routes samples to it when testFlag is 2, but no phase ever sets testFlag to 2. The worker's onUploadUpdate is an empty override, so the upload gauge never moves.

There is a quieter gap in the public phase as well. Its samples arrive through onDownloadUpdate as what=1 messages and are added to speedSamples. The phase ends, though, with onEnd sending what=4, and case 4 only sets isTestEnd and the finish text. No what=2 is ever sent for testFlag 3, so getAverage is never applied, and mArvViewNetDl keeps the last instantaneous sample. The server gauge, by contrast, ends on the average that case 2 writes. Finally, onCriticalFailure is empty. If the worker fails in a way that does not lead to onEnd, which probably can happen, isTestEnd stays false and the start button ignores every later click.

I want one feature: a complete run. Ping and jitter come from the stream host, upload comes from the public worker, and both public gauges finish on their averages. The failure path ends the run cleanly.

For ping I call the existing ping(ipAddr) from the click handler, just before startSpeedTestDl. I considered running ping first and chaining the download off case 3. That breaks down because ping only sends what=3 when parsing succeeds. It uses "-c 10 -w 100", so an unreachable host could hold the run for up to a hundred seconds with no message at all. Running it on its own thread next to the server download keeps the existing method unchanged and never blocks the test. The price is that the ping is measured while the link is loaded, which is arguably the more honest number for a streaming box anyway. If parsing fails, the texts simply keep their "." reset value, as they do today. The worker's onPingJitterUpdate stays display-free and only logs. The labels sit next to the stream name and bitrate, and letting the public server overwrite them midway would mix two hosts under one label.

For upload I do not reuse what=1 with testFlag 2. Case 2 with testFlag 2 ends the whole test, and switching testFlag during the public phase would race with download updates that still carry what=1. A separate message code is cleaner. onUploadUpdate scales the speed by 1024, exactly as onDownloadUpdate does, and sends what=6. A new case 6 appends the value to a separate uploadSamples list and draws it on mArvViewUl whatever testFlag says. Keeping the upload samples out of speedSamples matters, because speedSamples becomes the public download average at the end.

To average both lists, getAverage gains an overload that takes the list. The parameterless version delegates to it with speedSamples, so the NetSpeedTask, countdown and failure callbacks keep their exact behaviour, including dropping the first sample. Those callbacks probably run on timer and network threads, and that is unchanged.

Case 4 becomes the place where the public phase settles. If the test is still running and testFlag is 3, it writes getAverage(speedSamples) to mArvViewNetDl and getAverage(uploadSamples) to mArvViewUl. It then sets isTestEnd and shows the finish text as before. The guard matters for three reasons. getAverage removes the first element of the list, so a second what=4 must not average again. onCriticalFailure now also sends what=4, and it may be followed by onEnd. And after onPause has set isTestEnd, a late end message should not touch the gauges.

The server-list failure path also sends what=4 with testFlag 3. There both lists are empty, getAverage returns 0 for n ≤ 1, and the gauges get 0. The click already reset them to 0, so nothing visible changes except that the upload gauge is now explicitly 0 too.

An example with download updates of 10, 12 and 14 and upload updates of 2.5 and 3.0 shows the difference. Today the download gauge ends at 14 × 1024 = 14336, and the upload gauge keeps whatever it held before. With the change the download gauge runs 10240, 12288, 14336 and then settles on (12288 + 14336) / 2 = 13312 after the first sample is dropped. The upload gauge shows 2560 and then 3072 live, and after onEnd it gets the average of the remaining single sample, 3072.

With only one upload update, for example 4.0 → 4096, getAverage on a one-element list returns 0, so the gauge would end at 0. That matches how the server phase treats a single sample, and I keep the rule rather than invent a special case for upload.

Other places need matching changes. The click handler must clear uploadSamples and reset mArvViewUl to 0 next to the other gauges. startNetSpeedTestDl clears uploadSamples next to speedSamples so a phase never inherits old values, and its comment now mentions what=6. The handler's message-code comment gains code 6. The case 4 comment must describe the averaging and the critical-failure sender. The file header now says the start button also pings the stream host and that the public phase measures download and upload. onCriticalFailure logs the error and sends what=4, so a failed public test frees the start button again.

Some things stay as they are. The server phase still hands off via case 2. NetSpeedTask still reads rx for testFlag 1 and tx otherwise. okhttp, the ping command arguments and the server-selection logic are not touched. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down four things. Two what=4 messages in a row average each list only once. what=6 values never enter speedSamples. A what=4 after onPause leaves the gauges untouched. getAverage(list) with samples 50, 100 and 200 still returns 150 and leaves two elements behind.

@@ -1,12 +1,15 @@
 /*
  * Measures network speed in two phases and shows each on its own arc gauge. The start button
  * begins a timed download of a resource from the host and port taken from the current live
- * stream's play URL. When that phase's result arrives, the handler starts a second download phase
- * against a public server: it fetches a server list, pings each server on its own thread and tests
- * the reachable one with the lowest average ping. Worker threads and timers talk to the views only
- * by sending Handler messages whose what codes select the step. The shared fields testFlag,
- * isTestEnd and isOnceTestEnd decide which gauge a value goes to and whether the handler chains to
- * the next phase.
+ * stream's play URL, and at the same time pings that host to fill the ping and jitter texts.
+ * When that phase's result arrives, the handler starts a second phase against a public server:
+ * it fetches a server list, pings each server on its own thread and tests the reachable one with
+ * the lowest average ping. That test measures download and upload; download samples go to the
+ * public download gauge and upload samples to the upload gauge, and both gauges show their
+ * averages once the public test ends. Worker threads and timers talk to the views only by sending
+ * Handler messages whose what codes select the step. The shared fields testFlag, isTestEnd and
+ * isOnceTestEnd decide which gauge a value goes to and whether the handler chains to the next
+ * phase.
  */
 package com.zaltatro.efile.activity;
 
@@ -72,6 +75,11 @@
 	 * the start of each phase.
 	 */
 	private List<Long> speedSamples = new ArrayList<Long>();
+	/**
+	 * Upload samples of the public phase, filled by what=6 messages; they never reach
+	 * speedSamples, so the public download average stays free of upload values.
+	 */
+	private List<Long> uploadSamples = new ArrayList<Long>();
 	
 	/**
 	 * True while no test runs; only then does the start button act, and a what=2 result arriving
@@ -90,7 +98,8 @@
 
 	/**
 	 * Message codes: 1 is a live speed sample, 2 is a phase's final average, 3 carries new ping
-	 * and jitter values, 4 ends the whole test and 5 shows that the public download is under way.
+	 * and jitter values, 4 ends the whole test, 5 shows that the public download is under way and
+	 * 6 is a live upload sample of the public phase.
 	 */
 	private Handler mhandle = new Handler() {
 		@Override
@@ -155,15 +164,29 @@
 				}
 				break;
 
-			// Sent when the public phase ends, when the server list cannot be fetched, or by the
-			// worker's end callback.
+			// Sent when the server list cannot be fetched and by the worker's end and critical
+			// failure callbacks. The first one that arrives while the test runs replaces the last
+			// public samples on both gauges with their averages; later ones only show the text.
 			case 4:
+				if (!isTestEnd && testFlag == 3) {
+					mArvViewNetDl.setValue(getAverage(speedSamples));
+					mArvViewUl.setValue(getAverage(uploadSamples));
+				}
 				isTestEnd = true;
 				mtvmsg.setText(R.string.testfinish);
 
 				break;
 			case 5:
 				mtvmsg.setText(R.string.network_speed_testing);
+				break;
+			// An upload sample of the public phase; it is kept for the upload average and drawn
+			// on the upload gauge whatever testFlag says.
+			case 6:
+				if (true) {
+					long speed = Long.parseLong(msg.obj.toString());
+					uploadSamples.add(speed);
+					mArvViewUl.setValue(speed);
+				}
 				break;
 			default:
 				break;
@@ -223,18 +246,23 @@
 
 	}
 
-	// Average of the collected samples, skipping the first one
+	// Average of the collected samples of the current phase, skipping the first one
 	private long getAverage() {
-		int n = speedSamples.size();
+		return getAverage(speedSamples);
+	}
+
+	// Average of the given samples, skipping the first one
+	private long getAverage(List<Long> samples) {
+		int n = samples.size();
 		long result = 0;
 		if (n > 1){
-			// The first sample is dropped, and this also removes it from speedSamples. For samples 50,
+			// The first sample is dropped, and this also removes it from the list. For samples 50,
 			// 100 and 200 the result is 150. With one sample or none it returns 0.
-			speedSamples.remove(0);
-			for (int i = 0; i < speedSamples.size(); i++) {
-				result += speedSamples.get(i);
-			}
-			result /= speedSamples.size();
+			samples.remove(0);
+			for (int i = 0; i < samples.size(); i++) {
+				result += samples.get(i);
+			}
+			result /= samples.size();
 		}
 		return  result;
 	}
@@ -331,10 +359,15 @@
 					mtime = 0;
 					isdownloaded = false;
 					testFlag = 1;
+					uploadSamples.clear();
 					mArvViewDl.setValue(0);
+					mArvViewUl.setValue(0);
 					mArvViewNetDl.setValue(0);
 					mtvping.setText(".");
 					mtvjitter.setText(".");
+					// The ping of the stream host runs on its own thread next to the server
+					// download and fills the ping and jitter texts when its summary arrives.
+					ping(ipAddr);
 					startSpeedTestDl();
 					
 				}
@@ -344,13 +377,15 @@
 	}
 
 	/**
-	 * Starts phase 3 with fresh samples; from here on what=1 samples drive mArvViewNetDl.
+	 * Starts phase 3 with fresh samples; from here on what=1 samples drive mArvViewNetDl and
+	 * what=6 samples drive mArvViewUl.
 	 */
 	private void startNetSpeedTestDl() {
 		LogsOut.i(TAG, "startNetSpeedTestDl");
 		mtime = 0;
 		isdownloaded = false;
 		speedSamples.clear();
+		uploadSamples.clear();
 		testFlag = 3;
 		mtvmsg.setText(R.string.network_server_searching);
 		
@@ -802,14 +837,28 @@
 
 			@Override
 			public void onPingJitterUpdate(double ping, double jitter, double progress) {
+				// The ping and jitter texts belong to the stream host, so the public server's
+				// values are only logged.
+				LogsOut.i(TAG, "public ping = " + ping + " jitter = " + jitter);
 			}
 
 			@Override
 			public void onUploadUpdate(double uploadSpeed, double progress) {
+				// Scaled like the download, so an upload speed of 2.5 gives 2.5 * 1024 = 2560.
+				long ul = (long)(uploadSpeed * 1024);
+				LogsOut.i(TAG, "ul long  = " + ul );
+				Message message = new Message();
+				message.what = 6;
+				message.obj = (ul);
+				getHandler().sendMessage(message);
 			}
 
 			@Override
 			public void onCriticalFailure(String err) {
+				// A failed public test still ends the whole test, so the start button works
+				// again; the gauges get the averages of the samples so far.
+				LogsOut.i(TAG, "onCriticalFailure " + err);
+				getHandler().sendEmptyMessage(4);
 			}
 
 			@Override
